The start runner leaves a poor record when something goes wrong. If a step fails, for example when the SMS code never arrives or a screen never opens, no picture is taken of where the walk stopped, and the output does not say which step it was on. Old numbered pictures from earlier runs also stay in target/screens and sit next to the new ones, so a short run looks complete. After any run, the folder should hold only that run's screens, including the screen it stopped on, and the output should name the failed step.

Today `start` is one straight sequence. It starts the stub server, builds the launcher activity, and then moves screen by screen with `next`, `click` and `waitFor`, calling `show` after most steps. `show` idles the main looper, draws the decor view into a bitmap, and writes `target/screens/NN-SimpleName.png`, numbered by the `screens` counter. The SCREEN lines printed to stdout record each picture. Nothing handles a failure. If `waitFor` gives up on the SMS code, or `next` never finds `GenderSelectActivity`, the exception goes straight out of the test method. The last picture on disk is then whatever `show` wrote before the failing step, which is often one screen earlier than where the walk actually stopped.

Take the SMS step. `PhoneLoginActivity` is reached, the phone number is typed, the code is requested, and `waitFor` polls the server. The first `show(phoneLogin)` only happens after the code has been typed in. If the code never comes, the newest picture is `02-LoginActivity.png`. The phone login screen, which is what someone needs to see (an error toast, a wrong field, a disabled button), is never drawn. The stack trace helps, but it is written in terms of helper methods, not in terms of the walk.

The second gap is the folder. `show` calls `dir.mkdirs()` and writes files, and it never removes anything. Say a full run leaves `01-SplashActivity2.png` through `05-MainActivity.png`, and a later run fails at the SMS step. The folder then holds `01-SplashActivity2.png` and `02-LoginActivity.png` from the new run, plus `03-PhoneLoginActivity.png`, `04-GenderSelectActivity.png` and `05-MainActivity.png` from the old one. Read in order, that looks like a successful walk. Because the numbering is exactly the same across runs, the stale files blend in perfectly.

Both problems have one purpose: the screens folder and the printed lines should be a faithful record of this run. I want three things. The folder is cleared of earlier pictures at the start. The runner keeps track of the last activity it reached and what it was doing. On failure it prints the step, draws that activity once more, and then lets the original failure propagate unchanged, so the run still fails.

For the tracking, I add a field `current` that holds the last activity reached and a field `step` that holds a short description of the work in progress. A small generic helper `reached` stores its argument in `current` and returns it, so each acquisition reads `LoginActivity login = reached(next(splash, LoginActivity.class))`. The alternative would be to set `current` inside `show`, but the SMS example shows why that is wrong: the activity is reached well before it is first shown. Wrapping the value at the moment it is obtained is the accurate point. This relies on `next` returning its second argument's type, which is probably a `<T extends Activity> T` signature in `AppHost`. The existing assignments already depend on that. `step` starts as "starting the app", which covers a failure inside `AppHost.start()`, before any activity exists.

For the failure path, I move the sequence into a private `walk` method. `start` becomes: clear the folder, call `walk`, and catch `Exception | AssertionError`. Those cover what `waitFor`, `next` and JUnit-style checks are likely to throw. The catch calls `failed(e)` and rethrows the same object. With the multi-catch, the rethrow is still typed within `throws Exception`, so `start`'s signature does not change. The README command that runs this method by name keeps working. I could have used try/finally with a success flag, but then the handler could not print the cause alongside the step. Catching and rethrowing keeps the original exception as the test's result.

`failed` prints a line "FAILED while <step>: <cause>". If `current` is null, nothing has been reached and there is nothing to draw. Otherwise it calls `show` with a name ending in "-failed". A failure picture must never replace the real failure. If drawing or writing throws, whether an `IOException` from the stream or a runtime error from a half-built window, that exception goes onto the cause with `addSuppressed` and is not thrown. For the SMS case, the new result is `01-SplashActivity2.png`, `02-LoginActivity.png`, `03-PhoneLoginActivity-failed.png`, and the line "FAILED while waiting for the sms code: ...", followed by the unchanged exception.

To let the failure picture carry its own name, `show` gets an overload taking the name used in the file. The existing one-argument `show` delegates with the simple class name, so normal pictures are named exactly as before, and the comment about `03-LoginActivity.png` stays true. The SCREEN line still prints the activity's full class name and the file path, so the failure picture shows up in stdout in the same format. Its number comes from the same `++screens` counter, so it falls into place after the last normal screen.

Clearing the folder happens once, at the start of `start`. It removes only files whose names match two or more digits, a dash, anything, and `.png`. That is the shape `%02d-%s.png` produces, including three-digit counts, so anything else a user places in `target/screens` is left alone. `listFiles` returns null when the folder does not exist yet, which is the first run, and that simply means there is nothing to clear. If a file cannot be deleted I throw an `IOException` naming it, since a stale picture left behind would bring back the confusion this change removes. I also pull the folder into a `SCREENS` constant so the clearing and `show` cannot drift apart.

The step descriptions are assigned just before the actions they describe: opening the launcher screen, waiting for the login screen, choosing phone login, asking for and waiting for the code, logging in, choosing the gender, waiting for the main screen, and letting it settle. They name what a person would be doing rather than the helper calls, which is what the runner's comments already do. Every screen acquisition goes through `reached`, including the splash activity built with `Robolectric.buildActivity`.

Comments need updating. The header comment and the class Javadoc both describe the folder and the screens. Each gets a sentence saying that older pictures are cleared and that a failed step is named and its screen saved, so neither claims less than the runner now does.

To check this, run it once normally and confirm that the folder holds exactly the numbered screens of that run. Then run it with a `-Dphone` value the stub server never answers. The output should end with a FAILED line naming the SMS wait, a `-failed` picture of `PhoneLoginActivity` should appear, the earlier pictures beyond it should be gone, and the run should still end with the original exception.

@@ -3,6 +3,8 @@
  * login, gender choice, then the main screen. The SMS code is taken from the stub ApiServer.
  * Between steps, show settles the main looper, draws the window's decor view into a bitmap and
  * writes a numbered PNG. The screens counter keeps those files in the order they were taken.
+ * Each run first clears the numbered PNGs an older run left; when a step fails, the screen the
+ * walk had reached is drawn once more as a -failed picture before the failure is passed on.
  */
 package com.pelvonor.chat.start;
 
@@ -44,7 +46,9 @@
 /**
  * The start, as a person goes through it: the launcher screen, the agreement, phone login with the
  * code the stub server prints, the sign-up steps, the main screen. Prints each screen's name and
- * saves what it shows in target/screens. Run by the README's start command; not part of the tests.
+ * saves what it shows in target/screens, replacing the pictures of an earlier run. If a step fails,
+ * it names the step and saves the screen it stopped on. Run by the README's start command; not
+ * part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -58,38 +62,73 @@
      */
     private int screens;
 
+    /** The folder the pictures go to; it is cleared of older numbered pictures before each run. */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * The last screen the walk reached; if a step fails, this is the screen that gets one more
+     * picture.
+     */
+    private Activity current;
+
+    /** What the walk is doing right now, so a failure can say where it stopped. */
+    private String step = "starting the app";
+
     @Test
     public void start() throws Exception {
+        clearScreens();
+        try {
+            walk();
+        } catch (Exception | AssertionError e) {
+            failed(e);
+            throw e;
+        }
+    }
+
+    private void walk() throws Exception {
         ApiServer server = AppHost.start();
-        SplashActivity2 splash = Robolectric.buildActivity(SplashActivity2.class).setup().get();
+        step = "opening the launcher screen";
+        SplashActivity2 splash = reached(Robolectric.buildActivity(SplashActivity2.class).setup().get());
         show(splash);
-        LoginActivity login = next(splash, LoginActivity.class);
+        step = "waiting for the login screen";
+        LoginActivity login = reached(next(splash, LoginActivity.class));
         show(login);
+        step = "checking the agreement and choosing phone login";
         ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
         click(login, R.id.tv_phone);
-        PhoneLoginActivity phoneLogin = next(login, PhoneLoginActivity.class);
+        PhoneLoginActivity phoneLogin = reached(next(login, PhoneLoginActivity.class));
         // Set -Dphone to log in with another number; without it, the default number is used.
         String phone = System.getProperty("phone", "13912345678");
+        step = "asking for the sms code";
         ((EditText) phoneLogin.findViewById(R.id.et_phone)).setText(phone);
         click(phoneLogin, R.id.tv_get_validate_code);
         // Polls the stub server until it holds a code for this number; the code is then typed in
         // like a user would.
+        step = "waiting for the sms code";
         String code = waitFor("the sms code", () -> server.sentCode(phone));
         ((EditText) phoneLogin.findViewById(R.id.et_validate_code)).setText(code);
         show(phoneLogin);
+        step = "logging in with the sms code";
         click(phoneLogin, R.id.tv_phoneLogin_sure);
-        GenderSelectActivity gender = next(phoneLogin, GenderSelectActivity.class);
+        GenderSelectActivity gender = reached(next(phoneLogin, GenderSelectActivity.class));
+        step = "choosing the gender";
         click(gender, R.id.iv_male);
         show(gender);
+        step = "waiting for the main screen";
         click(gender, R.id.tv_next);
-        MainActivity main = next(gender, MainActivity.class);
+        MainActivity main = reached(next(gender, MainActivity.class));
         // Moves the looper two seconds forward so work the main screen posts with a delay has run
         // before it is drawn.
+        step = "letting the main screen settle";
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         show(main);
     }
 
     private void show(Activity activity) throws IOException {
+        show(activity, activity.getClass().getSimpleName());
+    }
+
+    private void show(Activity activity, String name) throws IOException {
         // Runs the pending main-looper tasks so the picture shows the settled screen.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
@@ -98,16 +137,55 @@
         Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode on the class makes this draw real pixels, not an empty bitmap.
         root.draw(new Canvas(picture));
-        File dir = new File("target/screens");
+        File dir = SCREENS;
         // mkdirs returns false if the folder already exists; the later write still works.
         dir.mkdirs();
         // %02d pads the count: screen 3 of LoginActivity becomes 03-LoginActivity.png, while 12
         // stays 12 and 100 gets three digits.
-        File file = new File(dir, String.format("%02d-%s.png", ++screens, activity.getClass().getSimpleName()));
+        File file = new File(dir, String.format("%02d-%s.png", ++screens, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect here.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("SCREEN " + screens + ": " + activity.getClass().getName() + " -> " + file);
     }
+
+    /** Notes the screen the walk has just reached, so a later failure can picture it. */
+    private <T extends Activity> T reached(T activity) {
+        current = activity;
+        return activity;
+    }
+
+    /**
+     * Names the step that failed and saves the screen the walk had reached. A problem while taking
+     * that picture is attached to the failure and does not replace it.
+     */
+    private void failed(Throwable cause) {
+        System.out.println("FAILED while " + step + ": " + cause);
+        if (current == null) {
+            return;
+        }
+        try {
+            show(current, current.getClass().getSimpleName() + "-failed");
+        } catch (RuntimeException | IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Deletes the numbered pictures an earlier run left, so the folder holds only this run's
+     * screens; other files in it stay.
+     */
+    private static void clearScreens() throws IOException {
+        // listFiles gives null when the folder does not exist yet; then there is nothing to clear.
+        File[] old = SCREENS.listFiles((dir, name) -> name.matches("\\d{2,}-.*\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("could not delete " + file);
+            }
+        }
+    }
 }
